Kinds 0 to 4, 8 and 9 of `Function1Dispatch` always pass on a fixed description string. Kinds 2, 3 and 4 even share one, so an icon that sorts and an icon that deletes get the same text. Let a caller supply its own description when creating an instance of these kinds. Without one, or with a blank one, the standard string must still be used. Supplying a description to any other kind should fail at construction with `IllegalArgumentException`, so that the text is not silently lost. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

The constructor of `Function1Dispatch` takes only `kind`, so everything that a branch does beyond its argument is fixed in advance. For kinds 0 to 4, 8 and 9, the branch casts `p1` to `x1.k_2` and calls `x1.t_2.e` with `p1` and a string from `ComposeUtils.getStringFromAppContext`. The key for that string is one of five members of `UpdateUtils`: `headerDescription`, `listItemDescription`, `iconDescription`, `buttonDescription` or `menuDescription`. These names are generic, so the resolved texts are probably generic too.

The weakness is clearest in kinds 2, 3 and 4, whose bodies are identical and all use `iconDescription`. A caller with two different icons cannot tell them apart through this class, whichever of the three kinds it picks. Adding another kind for each specific text would scale badly, because every new label would need its own number and its own branch. The text belongs to the place where the instance is created, so it should be an optional constructor argument.

I make the new parameter a `String?` rather than another resource key. The type of the `UpdateUtils` members does not appear in these lines, and a caller may want to build its text from data, such as a book title. A finished string covers both cases, because a caller with a resource can resolve it first. The override then fits in front of the existing lookup with an elvis operator, and the lookup expression itself stays as it is in all seven branches.

The elvis form also keeps the timing of the standard lookup. Today the string is resolved on every call of `invoke`, not at construction, and without an own description that remains so. If I resolved the default in the constructor instead, an instance created early would touch the app context sooner than it does now and would hold on to one text. With an own description, the lookup is skipped entirely. The supplied text is fixed for the life of the instance, so a caller whose label changes has to create a new instance.

A blank description needs a decision. A caller may build its label from a title that is still empty, and passing whitespace on to `x1.t_2.e` would be worse than passing the standard string. I therefore treat a blank text like a missing one and store null in `ownDescription` in both cases. The text is otherwise passed on exactly as given, without trimming. The check happens once in the property initialiser, so the branches only have to deal with null.

The remaining kinds have no place for a description. Kind 10 returns its argument after a cast, and kind 27 forwards it to a Ktor function. Ignoring the text there would hide a wrong kind number, which is an easy mistake when the kinds are plain integers. A `require` in `init` reports it where the instance is created. It tests `description` itself and not the cleaned value, so a blank text with kind 10 is rejected as well; the wrong pairing is the mistake, whatever the text says. Kinds outside 0 to 28 still reach the `else` branch when no description is given, and they are rejected only when one is.

Two examples show the difference. Today `Function1Dispatch(3)` passes the string for `iconDescription` to `x1.t_2.e`, and there is no way to ask for anything else. Afterwards `Function1Dispatch(3)` does the same, `Function1Dispatch(3, "Sort by author")` passes "Sort by author", and `Function1Dispatch(3, " ")` goes back to the string for `iconDescription`. `Function1Dispatch(10, "Sort by author")` throws `IllegalArgumentException`, whose message names kind 10 and lists the kinds 0, 1, 2, 3, 4, 8 and 9.

Compatibility rests on the constructor. The default value of null keeps every Kotlin call with a single `Int` compiling. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor that takes only the `Int`. `kind` remains a public `val`. The description does not become a public property, because only the branches need it.

The list of kinds that take a description goes into a private companion object, so the check and its message use the same set. It has to be kept in step with the branches, and a comment there says so. Two existing comments also need attention. The file header says that these kinds always use a string resolved through the app context, and the class comment says that a kind outside 0 to 28 does not throw. Both would be incomplete once a description can be passed, so I reword them.

Tests should pin down the pairing first: each of the seven kinds accepts a description, while its neighbours 5, 7 and 10, and a kind such as 29, reject one. A second group should check that the supplied text reaches `x1.t_2.e` for each of the seven kinds, and that null and whitespace both lead to the standard string. That group probably needs a way to observe the call on `x1.k_2` and an app context, so it may have to run as an instrumented test. The constructor checks need neither.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function object whose body is chosen once, by the kind passed to the
  * constructor. Each call casts the argument to the type that kind expects and runs one fixed body,
  * so an argument of the wrong type fails with ClassCastException. Kinds 0 to 4, 8 and 9 share one
- * shape: they pass the argument to the same call together with a string resolved through the app
- * context. Kinds 5 to 11 hold small inline bodies, and kinds 12 to 28 forward to Ktor client
- * functions.
+ * shape: they pass the argument to the same call together with a description. That is the text the
+ * caller gave to the constructor, or else a string resolved through the app context. Kinds 5 to 7,
+ * 10 and 11 hold small inline bodies, and kinds 12 to 28 forward to Ktor client functions.
  */
 package app.books.screen
 
@@ -14,26 +14,44 @@
 
 /**
  * The kind never changes after construction, so a caller needs one instance per body. A kind
- * outside 0 to 28 does not throw; it falls to the HttpPlainText branch, which casts to
- * ClientPluginBuilder.
+ * outside 0 to 28 does not throw unless a description comes with it; it falls to the HttpPlainText
+ * branch, which casts to ClientPluginBuilder.
+ *
+ * @param description text that kinds 0 to 4, 8 and 9 pass on in place of their standard string. If
+ *     it is null or blank, they use the standard string. Every other kind has no use for a
+ *     description and rejects one, even a blank one, with IllegalArgumentException.
  */
-class Function1Dispatch(val kind: Int) : (Any?) -> Any? {
+class Function1Dispatch @JvmOverloads constructor(
+    val kind: Int,
+    description: String? = null
+) : (Any?) -> Any? {
+    // Null means that the standard string of the kind applies. That string is looked up on each
+    // call, while this text stays the same for the life of the instance.
+    private val ownDescription: String? = description?.takeUnless { it.isBlank() }
+
+    init {
+        // A description for a kind that never reads it points to a wrong kind number.
+        require(description == null || kind in DESCRIBING_KINDS) {
+            "Kind $kind does not take a description, only kinds $DESCRIBING_KINDS do"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
 0 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.headerDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.headerDescription))
 }1 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.listItemDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.listItemDescription))
 }2 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
 }3 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
 }4 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.iconDescription))
 }5 -> {
     p1 as Z7.a_2
     // Five named entries are added in a fixed order, each paired with the value built from the
@@ -62,10 +80,10 @@
     p1
 }8 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.buttonDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.buttonDescription))
 }9 -> {
     p1 as x1.k_2
-    x1.t_2.e(p1, app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.menuDescription))
+    x1.t_2.e(p1, ownDescription ?: app.support.ComposeUtils.getStringFromAppContext(app.db.openhelper.UpdateUtils.menuDescription))
 }10 -> {
     p1 as f3.g_2
     p1
@@ -93,4 +111,10 @@
 28 -> io.ktor.client.plugins.HttpClientPlugin.DefaultImpls.a(p1)
 else -> io.ktor.client.plugins.HttpPlainTextKt.a(p1 as ClientPluginBuilder)
     }
+
+    private companion object {
+        // The kinds whose branch reads ownDescription. Keep this set in step with the branches of
+        // invoke.
+        val DESCRIBING_KINDS = setOf(0, 1, 2, 3, 4, 8, 9)
+    }
 }
